Once an app-install poll starts there is no way to stop it. Each request keeps checking the device once a second for roughly three minutes, until the app shows up or the retry limit runs out. That happens even when the caller no longer cares, for example because the user backed out or the connection to the TV was dropped. The poller needs a way to stop all polls that are still running. Each waiting caller should still get exactly one outcome, a clear "cancelled" failure, instead of silence or a late timeout.

Today `cmdPollAppInstalled` creates a fresh `Timer`, wraps it in a `PollAppInstallTask` and schedules it at a fixed rate with no delay and a one-second period. The task is the only object that holds the timer, and the delegate keeps no reference to either. The only paths that stop the timer are inside the task. One is a `true` answer from `cmdIsAppAvailable`. The others are a false answer or a failure that pushes `mTries` past `MAX_TRIES`. Each of these calls `mTimer.cancel()` and posts the outcome to the UI thread.

That leaves a gap. The controllers that use this delegate start a poll and then simply wait for the callback. If the reason for waiting goes away, nothing can end the poll early. The timer thread keeps running, since `new Timer()` makes a non-daemon thread, and it keeps calling into the delegator against a device the caller may already have abandoned. Later the caller's callback fires with success, `EXCEEDED_TIMEOUT` or the delegator's last error, long after it stopped meaning anything. What I want is a public way to stop every poll that is still running. Each of those callbacks should still receive a single outcome.

To cancel from outside, the delegate has to know which polls are alive. I'll keep a list of active tasks on the delegate. A task joins the list when it is scheduled and leaves it when polling ends for any reason. A new public method, `cmdCancelPollAppInstalled`, takes a copy of that list, clears it, and tells each task to cancel. I'm choosing "cancel all" over returning a handle from `cmdPollAppInstalled`. Changing the return type would touch every caller, and the callers hold one delegate per controller, so stopping everything that delegate started is the natural unit.

Inside the task I'm pulling the repeated `mTimer.cancel()` into a small `stopPolling` helper. It cancels the timer and removes the task from the active list. All three existing completion sites call it instead of cancelling the timer directly, so a task that finishes normally doesn't stay in the list and get cancelled a second time later. `Timer.cancel()` does nothing on a timer that is already cancelled, and removing a task that is no longer in the list does nothing too. That makes `stopPolling` safe to call more than once, which matters because a late answer can arrive after a cancel.

The cancel path is `cancelPolling`, which calls `stopPolling` and then posts a runnable that reports `BelsarioError.newError("CANCELLED", "Polling for app install was cancelled")` to `mCallback.onFailure`. It reuses the `mCallbackCalled` guard the other paths already use. All of those runnables run on the UI thread, so the flag is only ever read and set there, and whichever outcome is posted first wins. I'm reporting a failure rather than staying silent because the header comment promises a single outcome to the callback. A caller that shows a spinner or holds a pending command would otherwise never be told.

Concurrency needs care in one spot. `cmdPollAppInstalled` may run on one thread while a cancel request comes from another. If the cancel ran between registering the task and scheduling it, the cancel would have already called `timer.cancel()`, and the following `scheduleAtFixedRate` would throw `IllegalStateException` into the caller. So I register and schedule inside one `synchronized (mActiveTasks)` block, and both `stopPolling` and the cancel method take the same lock. The first tick may run at once on the timer thread, and the delegator may answer synchronously. In that case `stopPolling` just waits until the scheduling thread leaves the block. `scheduleAtFixedRate` never waits for the task, so the two can't deadlock.

The cancel method copies the list and clears it under the lock, then calls `cancelPolling` outside it. Each `cancelPolling` then calls `stopPolling`, which locks again to remove an entry that is already gone. That is harmless. Working from a copy also avoids changing the list while iterating over it.

Take a first example: a poll whose delegator keeps answering `false`. Today, after ten ticks `mTries` is 10, and the poll goes on until the 181st negative answer makes `mTries > MAX_TRIES` true. Only then does the callback get `EXCEEDED_TIMEOUT`, about three minutes after the start. With the new lines, calling `cmdCancelPollAppInstalled` at that point cancels the timer. No eleventh tick is scheduled, and the callback soon receives the `CANCELLED` failure on the UI thread.

A second example is the race. Suppose a check already in flight answers `true` and its success runnable is posted just before the cancel. The success runnable runs first, sets `mCallbackCalled` and reports `true`, and the cancel runnable then finds the flag set and does nothing. If the cancel is posted first, the caller sees `CANCELLED`, and the late `true` answer still calls `stopPolling` harmlessly. Its runnable finds the flag set, so it reports nothing. Either way there is exactly one outcome. A late answer after a cancel may still bump `mTries` and log a retry line. I'm accepting that rather than adding another flag, since it changes nothing the caller sees.

Callers that only use `cmdPollAppInstalled(cb)` behave exactly as before. They pass the same callback, get the same timing and the same outcomes, and the timeout still reports `EXCEEDED_TIMEOUT` for false answers and the delegator's last error for failures. Calling the cancel method when nothing is running copies an empty list and does nothing. The Javadoc on `cmdPollAppInstalled` and the file's header comment need a sentence about cancellation, because today they say the task alone decides when polling ends.

Tests should cover several cases. A cancel while a delegator keeps answering `false` produces one `CANCELLED` failure and no further calls to `cmdIsAppAvailable`. Two polls running at once both get cancelled by a single call. A poll that already succeeded or timed out is not reported again when a cancel comes later. A cancel with no poll running is a no-op. A race test with a delegator that answers `true` from a background thread right around the cancel should still see exactly one callback.

Wiring the cancel into the controllers, for example on disconnect, is a separate step for each of them. The delegate has to offer the capability first.

@@ -2,12 +2,15 @@
  * Polls once a second, starting at once, whether the delegator reports the app as available, and
  * reports a single outcome to the caller's callback through AsyncManager.runOnUI.
  * cmdPollAppInstalled creates a new Timer for each call and hands it to a PollAppInstallTask,
- * which cancels that same timer when polling ends. Each tick calls
+ * which cancels that same timer when polling ends. cmdCancelPollAppInstalled stops every poll
+ * that is still running and reports a CANCELLED failure to each of them. Each tick calls
  * IPollAppInstallDelegator.cmdIsAppAvailable. A true answer ends with success, while false answers
  * and failures both count toward a limit of 180 retries, after which the callback gets a failure.
  */
 package tv.belsario.model.controllers.services.common.pollappinstall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,19 +24,46 @@
 
     IPollAppInstallDelegator mDelegator;
 
+    /**
+     * Polls that have started and not yet ended, so that they can be stopped on request.
+     */
+    private final List<PollAppInstallTask> mActiveTasks = new ArrayList<PollAppInstallTask>();
+
     public PollAppInstallDelegate(IPollAppInstallDelegator delegator) {
         mDelegator = delegator;
     }
 
     /**
      * Each call starts its own timer and task, so two calls poll independently and each callback
-     * gets its own answer.
+     * gets its own answer. A call to cmdCancelPollAppInstalled stops all of them.
      */
     public void cmdPollAppInstalled(final ICommandCallback<Boolean> cb) {
         Timer timer = new Timer();
-        // A delay of 0 runs the first check at once, and a period of 1000 ms gives one check per
-        // second, so the retry limit allows roughly three minutes of polling.
-        timer.scheduleAtFixedRate(new PollAppInstallTask(timer, cb), 0, 1000);
+        PollAppInstallTask task = new PollAppInstallTask(timer, cb);
+        // The task is registered and scheduled under the same lock, so a cancel request from
+        // another thread cannot cancel the timer between the two steps.
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(task);
+            // A delay of 0 runs the first check at once, and a period of 1000 ms gives one check
+            // per second, so the retry limit allows roughly three minutes of polling.
+            timer.scheduleAtFixedRate(task, 0, 1000);
+        }
+    }
+
+    /**
+     * Stops every poll that is still running. Each of their callbacks receives a CANCELLED
+     * failure, unless an answer from a check already in flight has been reported first.
+     * Calling this with no poll running does nothing.
+     */
+    public void cmdCancelPollAppInstalled() {
+        List<PollAppInstallTask> tasks;
+        synchronized (mActiveTasks) {
+            tasks = new ArrayList<PollAppInstallTask>(mActiveTasks);
+            mActiveTasks.clear();
+        }
+        for (PollAppInstallTask task : tasks) {
+            task.cancelPolling();
+        }
     }
 
 
@@ -56,6 +86,32 @@
             mCallbackCalled = false;
         }
 
+        /**
+         * Stops further ticks and forgets this poll. Safe to call more than once.
+         */
+        private void stopPolling() {
+            mTimer.cancel();
+            synchronized (mActiveTasks) {
+                mActiveTasks.remove(this);
+            }
+        }
+
+        /**
+         * Stops polling on request and reports the cancellation, unless an outcome has already
+         * been reported.
+         */
+        void cancelPolling() {
+            stopPolling();
+            AsyncManager.runOnUI(new Runnable() {
+                public void run() {
+                    if (!mCallbackCalled) {
+                        mCallbackCalled = true;
+                        mCallback.onFailure(BelsarioError.newError("CANCELLED", "Polling for app install was cancelled"));
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             mDelegator.cmdIsAppAvailable(new ICommandCallback<Boolean>() {
@@ -63,7 +119,7 @@
                     if (result) {
                         // Cancelling stops further ticks but not a check that is already running,
                         // which is why the flag is checked inside the UI runnable.
-                        mTimer.cancel();
+                        stopPolling();
                         AsyncManager.runOnUI(new Runnable() {
                             public void run() {
                                 if (!mCallbackCalled) {
@@ -77,7 +133,7 @@
                         // The count must exceed MAX_TRIES, so with 180 the 181st negative answer
                         // ends polling.
                         if (mTries > MAX_TRIES) {
-                            mTimer.cancel();
+                            stopPolling();
                             AsyncManager.runOnUI(new Runnable() {
                                 public void run() {
                                     if (!mCallbackCalled) {
@@ -97,7 +153,7 @@
                     // Failures count the same as false answers, but on timeout the last error from
                     // the delegator is passed on instead of EXCEEDED_TIMEOUT.
                     if (mTries > MAX_TRIES) {
-                        mTimer.cancel();
+                        stopPolling();
                         AsyncManager.runOnUI(new Runnable() {
                             public void run() {
                                 if (!mCallbackCalled) {
